The two index-based subgraph operations, extracting a subgraph from an array of vertex indices and summing the edge weights inside such a subgraph, each build their own id-indexed membership table. Both copies allocate the table and then clear it with a loop that only rewrites the default values. The two no-argument and sized constructors also repeat the same field set-up. Any change to how these are prepared now has to be made twice and kept in step. The graph should build each of these in one place, with unchanged results for valid input.

Two methods in the graph take an array of vertex indices and need to know quickly whether a given vertex id belongs to that selection: `getSubGraph(int[])` and `getSumOfEdgeWeights(int[], double)`. Each allocates a `boolean` array of length `getVertexCount()`, runs a loop that writes `false` into every slot, and then sets `true` at each given index. The clearing loop does nothing, because a freshly allocated `boolean[]` already holds `false` everywhere. So each method carries the same three-step construction, and one of those steps is dead code.

The copies have also started to drift. `getSubGraph(int[])` stores the length in `originalVertexCount` and carries a long explanatory comment block. `getSumOfEdgeWeights(int[], double)` uses `vertexCount` and a one-line comment that points back at the other method for the precondition. Both describe the same rule: ids index the table, but the table is sized by vertex count, so every index must be below `getVertexCount()`, as it is after `renumberVertices()`. Stating that rule twice, in two wordings, is exactly how one copy ends up changed and the other forgotten.

I want one private helper that takes the index array and returns the marked table. It allocates `new boolean[getVertexCount()]`, sets `true` at every given index and returns the array. Its javadoc becomes the single statement of the precondition, including the fact that a negative index or one at or past the count throws `ArrayIndexOutOfBoundsException`. Both methods then get their table from it in one line. In `getSumOfEdgeWeights(int[], double)` the comment about the shared precondition stays true, since the helper enforces exactly the same bound.

In `getSubGraph(int[])` the membership check on each edge currently compares each table entry with `== true` and wraps the conditions over two lines. Since I am touching the table anyway, I reduce that to a plain conjunction of the two entries. The truth table is identical, so which edges are copied does not change.

The constructors have the same kind of duplication. The no-argument constructor and `UndirectedGraph(int size)` both create the two `DoubleLinkedList`s and the `Vector`, and differ only in the vector's capacity. The no-argument constructor can delegate with `this(10)`. Ten is the default capacity of `java.util.Vector`, so the object built is the same as before. The javadoc explaining why `Externalizable` needs a public no-argument constructor stays in place, and the constructor stays public. Callers that write `new UndirectedGraph()`, such as the readers and the tests, and deserialization through `readExternal` all keep working unchanged.

I considered going further in `getSumOfEdgeWeights(int[], double)` and rewriting it in the style of `getSubGraph(int[])`: walk the global edge list once and add each edge whose two endpoints are both marked, instead of walking outgoing edges and halving the total. That would remove more code, but it changes observable behaviour. The comment there says repeated indices inflate the current sum. An edge-list walk would count each edge once no matter how often an index repeats. The order of floating-point additions would also change, so results could differ in the last bits. A refactor should not do either, so the summing loop stays exactly as it is.

I also looked at letting `clone()` and `getSubGraph(int[])` share their edge-copying code. Both rebuild edges by looking up endpoints in the new graph by id. But `clone()` copies the edge id and `getSubGraph(int[])` deliberately does not, and `clone()` copies every vertex while the subgraph copies only marked ones. A shared helper would need flags for both differences, which is harder to read than the two short loops. I leave them alone.

There is one edge case where order matters. Today `getSubGraph(int[])` marks an index and then immediately creates that vertex, one index at a time. With the helper, all indices are marked first, then the vertices are created. For any valid input the result is identical, because marking has no side effects besides the local table. For input that breaks the precondition in two ways at once, the exception can differ. An example is an array whose first entry names an empty id slot, which leads to a `NullPointerException` on `getLabel()`, followed by an entry at or beyond the vertex count, which leads to `ArrayIndexOutOfBoundsException`. Now the out-of-range index is reported first. Both are precondition failures on an array the javadoc already says must be valid. The half-built subgraph was never returned in either case, so no caller sees a partial result. I accept this and keep the rest of the loop untouched.

Repeated indices behave as before. Marking the same slot twice leaves it `true`. `getSubGraph(int[])` still adds a second vertex with the same id, because the vertex-creating loop is unchanged, and its comment about distinct indices stays accurate. In the sum, a repeated index still walks that vertex's outgoing edges twice, because that loop is also unchanged.

A worked example: three vertices with ids 0, 1 and 2 after `renumberVertices()`, an edge 0–1 of weight 0.4 and an edge 1–2 of weight 0.6. For the indices {0, 1}, the current code allocates three slots, clears them, and marks slots 0 and 1, giving [true, true, false]. The helper returns the same [true, true, false] without the clearing pass. The sum then sees 0.4 from vertex 0, 0.4 from vertex 1 back to 0, and skips 0.6 because slot 2 is `false`. That gives 0.8 halved, 0.4, before and after. `getSubGraph(new int[] {0, 2})` builds [true, false, true] in both versions and copies no edge, since neither edge has both ends marked.

For tests, I want the existing subgraph and sum tests to keep passing as they are. I would add a case that sums a two-vertex selection with a threshold that excludes one internal edge. I would add a case that extracts a subgraph on a graph with three vertices and checks the exact edge count and weights. I would also add a check that an index equal to `getVertexCount()` still throws `ArrayIndexOutOfBoundsException` from both methods, which pins down the precondition the helper now owns.

Nothing outside these methods needs to change. The helper is private, no public signature moves, the serialized format in `writeExternal` and `readExternal` is untouched, and `clone()`, `renumberVertices()` and the adjacency matrix code are left as they are.

@@ -72,9 +72,8 @@
      * empty graph.
      */
     public UndirectedGraph() {
-        vertices = new DoubleLinkedList();
-        edges = new DoubleLinkedList();
-        idToVertex = new Vector<Vertex>();
+        // 10 is the default capacity of java.util.Vector, so this builds the same empty graph.
+        this(10);
     }
 
     /**
@@ -116,24 +115,14 @@
     	// The argument is only the initial table capacity; ids above it still fit.
     	UndirectedGraph sub = new UndirectedGraph(vertexIndices.length);
     	
-    	// Array which will specifiy if a vertex will be contained in the subgraph
-    	// indexed by original vertex count, extra space is used but fast access possible
-    	// contained in subgraph = true
-    	// not contained = false
-    	int originalVertexCount = getVertexCount();
-    	// The table is indexed by vertex id but sized by vertex count, so every id must be below
-    	// getVertexCount(), as it is after renumberVertices(). A larger index throws
-    	// ArrayIndexOutOfBoundsException here.
-    	boolean[] containedInNewGraph = new boolean[originalVertexCount];
-    	for (int i=0; i<originalVertexCount; i++) {
-    		containedInNewGraph[i] = false;
-    	}
+    	// Marks which original vertex ids belong to the subgraph; see markVertexIndices(int[])
+    	// for the precondition on the indices.
+    	boolean[] containedInNewGraph = markVertexIndices(vertexIndices);
     	
     	for (int i=0; i<vertexIndices.length; i++) {
     		
     		// Indices should be distinct; a repeated index adds a second vertex with the same id
     		// to the subgraph.
-    		containedInNewGraph[vertexIndices[i]] = true;
     		// add new vertex to subgraph
     		// it keeps the original id, so the edges below can look it up by that id
     		Vertex v = new Vertex(this.getVertex(vertexIndices[i]).getLabel(), 
@@ -157,8 +146,7 @@
     		/*
     		 * Add edge when both its vertices are also in the subgraph
     		 */
-    		if ((containedInNewGraph[fromVertexId] == true) &&
-    				(containedInNewGraph[toVertexId] == true)) {
+    		if (containedInNewGraph[fromVertexId] && containedInNewGraph[toVertexId]) {
     			
     			// These lookups work because the subgraph vertices kept their original ids.
     			Vertex fromVertex = sub.getVertex(fromVertexId);
@@ -178,6 +166,27 @@
 
     
     
+    /**
+     * Builds a table indexed by vertex id in which exactly the given vertex
+     * indices are marked. The table has getVertexCount() entries, so every
+     * index must be below getVertexCount(), as it is after renumberVertices().
+     * A negative or larger index throws ArrayIndexOutOfBoundsException.
+     * 
+     * @param vertexIndices the vertex ids to mark
+     * @return a table holding true at every given index and false elsewhere
+     */
+    private boolean[] markVertexIndices(int[] vertexIndices) {
+    	
+    	// new boolean arrays already hold false, so only the marks have to be set
+    	boolean[] marked = new boolean[getVertexCount()];
+    	for (int i=0; i<vertexIndices.length; i++) {
+    		marked[vertexIndices[i]] = true;
+    	}
+    	return marked;
+    }
+
+    
+    
     
     /**
      * Reassigns new vertex ids sequentially beginning with 0. This might be
@@ -480,19 +489,8 @@
     	
     	double sum = 0.0;
     	
-    	int vertexCount = getVertexCount();
     	// Same precondition as getSubGraph(int[]): every index must be below getVertexCount().
-    	boolean[] containedInSubgraph = new boolean[vertexCount];
-    	
-    	for (int i=0; i<vertexCount; i++) {
-    		
-    		containedInSubgraph[i] = false;
-    	}
-    	
-    	for (int i=0; i<vertexIndices.length; i++) {
-    		
-    		containedInSubgraph[vertexIndices[i]] = true;
-    	}
+    	boolean[] containedInSubgraph = markVertexIndices(vertexIndices);
     	
     	/*
     	 *  Iterate over the outgoing edges of all vertices which are
